After a follow request completes, the chat callback looks up the same chat user several times and repeats null checks that can no longer make a difference. This hides which conditions really matter. Simplify both handlers, keeping the button state, posted event and dialog handling unchanged.

In onFallback the runnable takes userInfo from activity.chatUser and immediately reads and writes its followStatus. It then goes back to activity.chatUser to choose the button status, and once more to get the id for the TextWithFlag event, this time behind a null check. That check comes too late to protect anything: a null chatUser already fails at the mapStatusCode line. It also suggests that a missing user is a handled case, which it is not.

I want the status and the event to use the userInfo already in hand, so the late check and its early return can go. Moving the null check to the top would be the other option, but that turns a failure into a silent skip, which is a behaviour change and not a simplification. The one theoretical difference is that chatUser could be replaced on the activity while the runnable is working, for instance by dismissLoadingDialog. That probably never happens, but it is worth checking. If it did, the event would now name the user whose status was mapped.

In onLoaded the button is checked before posting and again inside the runnable. The field is final, so the second check always agrees with the first. I keep the outer one, because it also decides whether the dialog is dismissed at all, and note why it is enough. ChatFollowButton constructs this callback, so the constructor and both method signatures stay as they are.

For a chat user with id 42, a mapped status that isGameCoverTypeOne accepts, and flw true, the present lines give FOLLOWING and an event carrying 42 and true; the new lines give the same. With a null chatUser both throw at the mapping line. With a null button, onLoaded posts nothing either way. A test should pin the FOLLOWING and NOT_FOLLOW outcomes, the event's id and flag, and that a null button leaves the dialog alone in onLoaded.

@@ -30,11 +30,14 @@
             public void run() {
                 UserInfo userInfo = ChatFollowRequestCallback.this.activity.chatUser;
                 // The stored status is replaced by its mapped code before it is read, so the
-                // button state below comes from the mapped value.
+                // button state below comes from the mapped value. The event below names this
+                // same user.
                 userInfo.followStatus = AccountInfo.mapStatusCode(userInfo.followStatus);
                 ChatFollowRequestCallback.this.activity.dismissLoadingDialog();
                 // isGameCoverTypeOne returning true means FOLLOWING; false means NOT_FOLLOW.
-                ChatFollowButton.FollowStatus status = AccountInfo.isGameCoverTypeOne(ChatFollowRequestCallback.this.activity.chatUser.followStatus) ? ChatFollowButton.FollowStatus.FOLLOWING : ChatFollowButton.FollowStatus.NOT_FOLLOW;
+                ChatFollowButton.FollowStatus status = AccountInfo.isGameCoverTypeOne(userInfo.followStatus)
+                        ? ChatFollowButton.FollowStatus.FOLLOWING
+                        : ChatFollowButton.FollowStatus.NOT_FOLLOW;
                 if (ChatFollowRequestCallback.this.button != null) {
                     ChatFollowRequestCallback.this.button.setEnabled(true);
                     // The status is stored both in the tag and through setFollowStatus, so code
@@ -42,13 +45,8 @@
                     ChatFollowRequestCallback.this.button.setTag(status);
                     ChatFollowRequestCallback.this.button.setPageType(ChatFollowButton.PageType.LETTER_CHAT);
                     ChatFollowRequestCallback.this.button.setFollowStatus(status);
-                    UserInfo chatUser = ChatFollowRequestCallback.this.activity.chatUser;
-                    if (chatUser == null) {
-                        return;
-                    }
-                    // The event is posted only when a button exists and chatUser is non-null; flw
-                    // passes through unchanged.
-                    EventBus.getDefault().post(new TextWithFlag(chatUser.userId, flw));
+                    // The event is posted only when a button exists; flw passes through unchanged.
+                    EventBus.getDefault().post(new TextWithFlag(userInfo.userId, flw));
                 }
             }
         });
@@ -57,13 +55,12 @@
     @Override
     public void onLoaded(Object obj, boolean flw) {
         // With no button, onLoaded posts nothing, so the loading dialog stays as it is.
+        // The field is final, so this check still holds when the runnable runs.
         if (this.button != null) {
             this.activity.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ChatFollowRequestCallback.this.button != null) {
-                        ChatFollowRequestCallback.this.button.setEnabled(true);
-                    }
+                    ChatFollowRequestCallback.this.button.setEnabled(true);
                     ChatFollowRequestCallback.this.activity.dismissLoadingDialog();
                 }
             });
